When an event has child events, updating or deleting it always goes to every child: each child takes the parent's values and is sent and changed locally. A caller cannot apply a change to just the one event it holds, such as a single occurrence, without touching the rest. An option is wanted to limit the operation to the event itself, leaving its children alone on the server and in the local table. Also, an event whose child list is empty but not null currently sends an empty array while its own local row is still changed. It should be sent itself, so the server and the local table agree.

The constructor stores the event and the operation code, then builds the request body from `generateEvents(opt)`. That method branches only on whether `calEvent.eventList` is null. If the list is non-null, every entry is first passed through `copyValue(calEvent)` and then serialised. If the list is null, the event itself becomes the single entry. `parseOk` repeats this choice on the response side, with a slightly different test: a null or empty list means the event itself is updated or deleted by its own id, and otherwise each child is handled in turn.

Two things follow from this. First, as soon as an event has children, there is no way to act on the event alone. The caller gets all-or-nothing over the children, and the children are even overwritten by `copyValue` before they go out. A screen that wants to change or remove a single occurrence has no way to ask for that through this task.

Second, the two tests disagree when the list is non-null but empty. Say a `CalendarEvent` has `eventList` set to an empty `ArrayList` and the task runs with `OPT_UPDATE`. The loop in `generateEvents` runs zero times, so the body's "event" value is the string "[]" and the server is told to change nothing. Yet `parseOk` sees `list.isEmpty()` and calls `update(calEvent)` on the local table. The local row changes while the server does not, and the next sync can silently undo it.

I want one rule that decides, for both directions, whether the operation targets the children or the event itself. A private `appliesToChildren()` returns true only when the caller has not limited the task to the event, and `eventList` is non-null and non-empty. Both `generateEvents` and `parseOk` branch on it. The request and the local mirror then cannot diverge, and the empty-list case falls on the "event itself" side in both places. That matches what `parseOk` already does today.

For the option, I add a public boolean `onlyThis` next to the existing public `calEvent` and `opt`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site behaves as before in the non-empty-list case. A boolean is enough. The choice is binary: this event, or its children. Introducing a third operation code instead would be wrong, because the codes go to the server as each entry's `status`, and the server's meaning for them must not move. The option lives entirely on the client and never changes the shape of an entry.

I considered letting the caller pass an explicit list of events to act on. That would push the parent-to-child `copyValue` step, and the question of which ids the server should see, out into every caller. It is more than is needed. The common case is simply "just the one I have in hand", and the event the caller holds is already `calEvent`.

With `onlyThis` true, `generateEvents` skips the loop entirely, so no child is touched by `copyValue`. That matters because `copyValue` mutates the child objects in memory, and a caller choosing the narrow scope would not expect its other occurrences to change. The single entry carries `calEvent.eventId`. `parseOk` then updates or deletes only `calEvent`. I fold the update-or-delete decision into a small `applyLocally` helper, so the parent branch and the child loop share one place that reads `opt`. Any value other than `OPT_UPDATE` or `OPT_DEL` still changes nothing locally, which keeps the constants' documented behaviour true.

Here is a worked example. Take an event with two children and `OPT_DEL`. Under the present code, and still under the two-argument constructor, the body holds two entries, each child with status 2 and its own `calendar_id`, and both children are deleted locally by their ids. With the new constructor and `onlyThis` true, the body holds one entry with status 2 and the parent's `calendar_id`. Only that id is deleted locally, and the two children stay in the table unchanged.

The empty-list example changes for existing callers. With `eventList` an empty list and `OPT_UPDATE`, the body goes from "[]" to a one-element array describing the event itself. The local update of `calEvent` stays as it was. This is the only difference an existing caller can notice, and it is the fix the task asks for. A null list behaves exactly as before on both sides.

The response handling is otherwise untouched. The update time is still stored under the same preference key per user before any local change, and the JSON field names and status values are the same, so nothing the server or stored data relies on moves. Elsewhere in the program, the event list screen compares `uct.calEvent.eventId` with its rows and calls `copyValue(uct.calEvent)` on the match. Both `calEvent` and its id keep their meaning, so that code compiles and behaves as today. The new public field sits beside the existing ones and is purely additive.

The comments need care. The class header describes the constructor serialising "the event, or each of its child events", and should now say that a caller may limit the task to the event itself. The inline comment in `parseOk` speaks only of a null or empty child list and needs to mention the narrowed scope and that the choice matches what was sent. The comment inside the child loop about `copyValue` and two children still holds for that branch, so it stays.

A test should pin down four things. For a two-child event under the old constructor, the "event" body must have two entries with the children's ids, and both children must be changed locally. With `onlyThis` true, the body must have exactly one entry with the parent's id, the children must be neither copied into nor changed locally, and only the parent must be updated or deleted. An empty non-null `eventList` must produce a single entry for the event itself. And an unknown operation code must still send its entries while leaving the local table alone.

@@ -1,8 +1,10 @@
 /*
  * Updates or deletes calendar events on the server and mirrors the change in the local calendar
  * table. The constructor serialises the event, or each of its child events, into a JSON array
- * string whose entries carry the operation code as status. On success parseOk stores the server's
- * update time per user, then updates or deletes the events locally.
+ * string whose entries carry the operation code as status. A caller may limit the operation to the
+ * event itself, in which case its child events are neither sent nor touched locally. On success
+ * parseOk stores the server's update time per user, then updates or deletes the same events
+ * locally.
  */
 package com.melnetor.swm.http;
 
@@ -28,16 +30,34 @@
 
     public CalendarEvent calEvent;
     public int opt;
+    /**
+     * When true only calEvent itself is sent and changed locally, even if it has child events; the
+     * children are left as they are and are not passed through copyValue.
+     */
+    public boolean onlyThis;
 
     public UpdateCalendarTask(CalendarEvent event, final int opt) {
+        this(event, opt, false);
+    }
+
+    public UpdateCalendarTask(CalendarEvent event, final int opt, final boolean onlyThis) {
         this.opt = opt;
+        this.onlyThis = onlyThis;
         calEvent = event;
         bodyKv.put("event", generateEvents(opt));
     }
 
+    /**
+     * True when the operation goes to each child event rather than to calEvent itself. The request
+     * and the local update both follow this, so they always cover the same events.
+     */
+    private boolean appliesToChildren() {
+        return !onlyThis && calEvent.eventList != null && !calEvent.eventList.isEmpty();
+    }
+
     private String generateEvents(final int status) {
         JSONArray arr = new JSONArray();
-        if (calEvent.eventList != null) {
+        if (appliesToChildren()) {
             CalendarEvent parent;
             for (int i = 0; i < calEvent.eventList.size(); i++) {
                 parent = calEvent.eventList.get(i);
@@ -93,22 +113,23 @@
         PreferenceHelper.putInt("last_cal_update_time" + PreferenceHelper.getInt("com.veltefen.xuser.userid"),
                 obj.optInt("update_time"));
         final ArrayList<CalendarEvent> list = calEvent.eventList;
-        // With a null or empty child list the event itself is updated or deleted by its own id;
-        // otherwise each child is handled in turn.
-        if (list == null || list.isEmpty()) {
-            if (opt == OPT_UPDATE) {
-                DAOFactory.getInstance().getCalendarEventDAO().update(calEvent);
-            } else if (opt == OPT_DEL) {
-                DAOFactory.getInstance().getCalendarEventDAO().delCalEvent(calEvent.eventId);
-            }
+        // When the task is limited to the event itself, or its child list is null or empty, the
+        // event is updated or deleted by its own id; otherwise each child is handled in turn. This
+        // matches the entries that were sent to the server.
+        if (!appliesToChildren()) {
+            applyLocally(calEvent);
         } else {
             for (CalendarEvent e : list) {
-                if (opt == OPT_UPDATE) {
-                    DAOFactory.getInstance().getCalendarEventDAO().update(e);
-                } else if (opt == OPT_DEL) {
-                    DAOFactory.getInstance().getCalendarEventDAO().delCalEvent(e.eventId);
-                }
+                applyLocally(e);
             }
+        }
+    }
+
+    private void applyLocally(final CalendarEvent event) {
+        if (opt == OPT_UPDATE) {
+            DAOFactory.getInstance().getCalendarEventDAO().update(event);
+        } else if (opt == OPT_DEL) {
+            DAOFactory.getInstance().getCalendarEventDAO().delCalEvent(event.eventId);
         }
     }
 
